The exit dialog and the link refresh treat each other-app entry as a loose title and a loose link, not as a pair. If the links response has a title without its link, the title is saved and the link is not. The old link then sits under the new title, and every later entry in that response is dropped. The dialog also shows a button whenever its title is non-empty, even when its link is empty, so tapping it opens a store page with no app id. Titles and links should be saved and shown only as complete pairs.

The exit dialog reads three titles and three links from default SharedPreferences under title1..3 and link1..3. Each key falls back to a bundled string resource. The links response from LinkFetchTask overwrites those keys in onPostExecute. Both sides handle the six keys one at a time, and that causes both problems.

On the writing side, onPostExecute checks only has("titleN") before writing. For slot 1 it applies title1 on its own, then calls getString("link1"), then applies last_launch. Every put goes through its own prefs.edit()...apply(). If the response holds title1 but not link1, title1 is already stored when getString throws. The surrounding catch then swallows the exception. link1 keeps whatever it had before, last_launch is not touched, and slots 2 and 3 are never looked at. The comment in that block already states this, so it is a known weakness, not a guess. The same happens in slot 2: a title2 without link2 stores title2 and then skips slot 3.

Take the response {"title1":"A","title2":"B","link2":"pkg.b"} on a device that has never fetched. Today title1 becomes "A", link1 is absent from the preferences, and nothing else is written. The next exit dialog shows a button labelled "A". It opens the bundled R.string.link1, which probably belongs to a different app, and slot 2 still shows the bundled title and link instead of "B" and "pkg.b". With the new code, slot 1 is skipped because link1 is missing and slot 2 is stored as "B"/"pkg.b". Both are written in one apply. last_launch stays as it was, as it does today when slot 1 is not taken. Now take a response where all three pairs are complete. Both versions store all six strings and set last_launch. The only difference is that the new code does it in one apply, not seven.

On the reading side, showQuitDialog sets each button's visibility from TextUtils.isEmpty on its title alone. The other_action section becomes visible when any title is non-empty. A slot with a title and an empty link, for example one where the server sent an empty string, still gets a visible button. That button calls openPlayStore(""), which builds "market://details?id=" with no package. The fix is to judge a slot by both strings. A button is visible only when its title and its link are both non-empty, and the section is visible only when at least one button is.

I want one small predicate, isCompletePair, that both checks can share. I also want the slot data in arrays: the button ids trad1..3 and the title and link default resources, plus a slot count of 3 matching the three buttons in the layout. With those, the three nearly identical blocks in showQuitDialog become a loop over the slots. The loop calls a helper, bindOtherAppButton. It sets the text, attaches the click listener that opens the captured link and dismisses the dialog, sets the visibility, and reports whether the button is shown. The listener still captures the link when the dialog is built, so the existing remark about not seeing preference changes while the dialog is open stays true. I move it into the helper. The key prefixes "title" and "link" become constants so that slot numbers produce exactly the same keys as today. The stored format does not change.

For the writing side I considered keeping the three if blocks and only adding a has("linkN") check to each. That fixes the exception, but it still leaves seven separate applies. A reader could then see a new title next to an old link if the writes land in between. A single SharedPreferences.Editor that collects every accepted pair and is applied once gives all-or-nothing behaviour for the whole response. It also keeps things simple when a read fails halfway: nothing is applied at all, which matches what doInBackground's failure path already promises ("the preferences stay as they were").

A helper, copyPair, takes the response, the editor and a slot number. It returns false without touching anything unless both titleN and linkN are present. When both are there, it puts both strings and returns true. It declares JSONException because getString does, so org.json.JSONException needs importing. The loop in onPostExecute sets last_launch only when slot 1 was accepted. That keeps the current rule that only a response carrying the first entry moves the timestamp, now tightened to a complete first entry. I place copyPair on the activity, not inside LinkFetchTask, next to the other pair helpers. The inner task can call it directly.

An empty string that arrives under has() is still stored as it comes. This is deliberate: today it is the way the server can blank a slot. The new dialog rule then hides that button, whether the empty part is the title or the link. A link that arrives without its title is ignored today, because the check looks only at the title, and it stays ignored.

I also looked at fetchLinksIfNeeded. It decides whether to fetch from title1 alone plus the 30-day check. Making it require a complete first pair would refetch on every launch whenever the server deliberately sends an empty link1. That changes network behaviour without a clear gain, and a stale link next to a new title is not detectable from the preferences anyway. The new write path simply stops producing that state, so fetchLinksIfNeeded stays as it is.

The result of the null check in onPostExecute and the catch that swallows parse errors both stay, so a non-JSON "Exception: ..." string still leaves everything unchanged. The names openPlayStore, rateApp, fetchLinksIfNeeded, trackLaunch and LinkFetchTask keep their signatures. MainActivity calls fetchLinksIfNeeded and trackLaunch and is unaffected.

The comments need updating. The class header should say that titles and links are handled as pairs. The showQuitDialog javadoc should say that a button needs both parts. The LinkFetchTask javadoc and the block comment in onPostExecute should describe the single apply and the skipped incomplete pairs. The old comment about title1 being saved before the throw becomes false and is replaced.

Tests should cover several cases. A response with title1 and no link1 must leave title1, link1 and last_launch untouched while still storing complete pairs 2 and 3. A fully complete response must store all six strings and a fresh last_launch. A response whose body does not parse must change nothing. On the dialog side, a slot whose stored link is empty must have its button GONE. If every slot is incomplete, other_action must stay at the layout's own visibility. A button that is shown must open the link from its own slot.

One ordering detail: today other_action is made visible before the buttons are configured. Now it happens after the loop. Nothing is drawn until dialog.show(), so the order has no visible effect.

@@ -3,7 +3,10 @@
  * dialog that lists up to three other apps and a rate button, store and privacy-policy links,
  * progress-layout fades and an options menu. The titles and links for the other apps are kept in
  * default SharedPreferences under title1..3 and link1..3. fetchLinksIfNeeded refreshes them
- * through LinkFetchTask, and showQuitDialog reads them. trackLaunch keeps its own launch counter
+ * through LinkFetchTask, and showQuitDialog reads them. Each title and its link are treated as one
+ * pair: a fetched pair is stored only when both parts arrive, all accepted pairs are written in a
+ * single apply, and the dialog shows an app button only when its title and link are both non-empty.
+ * trackLaunch keeps its own launch counter
  * in the same preferences and shows a rating prompt once. Subclasses supply layouts containing the
  * view ids used here.
  */
@@ -42,6 +45,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBaseActivity extends AppCompatActivity {
@@ -63,9 +67,23 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Number of other-app slots. The exit dialog layout has one button for each.
+     */
+    private static final int OTHER_APP_SLOTS = 3;
+    /**
+     * Preference and response keys are the prefix followed by the slot number, starting at 1.
+     */
+    private static final String TITLE_KEY_PREFIX = "title";
+    private static final String LINK_KEY_PREFIX = "link";
+    private static final int[] OTHER_APP_BUTTON_IDS = {R.id.trad1, R.id.trad2, R.id.trad3};
+    private static final int[] OTHER_APP_TITLE_DEFAULTS = {R.string.title1, R.string.title2, R.string.title3};
+    private static final int[] OTHER_APP_LINK_DEFAULTS = {R.string.link1, R.string.link2, R.string.link3};
+
+    /**
      * Without a network the activity finishes at once. Otherwise a dialog is shown, and only its
      * close button finishes the activity. The app buttons and the rate button just dismiss it, and
-     * cancelling it leaves the activity open.
+     * cancelling it leaves the activity open. An app button is shown only when both its title and
+     * its link are non-empty.
      */
     private void showQuitDialog() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -87,63 +105,20 @@
             // fallback, so the dialog can fill its buttons before any fetch has succeeded.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-            final String t1 = (prefs.getString("title1", getString(R.string.title1)));
-            final String l1 = (prefs.getString("link1", getString(R.string.link1)));
-
-            final String t2 = (prefs.getString("title2", getString(R.string.title2)));
-            final String l2 = (prefs.getString("link2", getString(R.string.link2)));
-
-            final String t3 = (prefs.getString("title3", getString(R.string.title3)));
-            final String l3 = (prefs.getString("link3", getString(R.string.link3)));
-
-            // The section holding the app buttons is shown when at least one title is non-empty.
-            // Each button is then hidden separately below when its own title is empty.
-            if (!TextUtils.isEmpty(t1) || !TextUtils.isEmpty(t2) || !TextUtils.isEmpty(t3))
+            // Other apps. A slot counts only when it has both a title and a link. The section
+            // holding the app buttons is shown when at least one slot counts, and each button is
+            // shown or hidden on its own by bindOtherAppButton.
+            boolean anyOtherApp = false;
+            for (int i = 0; i < OTHER_APP_SLOTS; i++) {
+                int slot = i + 1;
+                String title = prefs.getString(TITLE_KEY_PREFIX + slot, getString(OTHER_APP_TITLE_DEFAULTS[i]));
+                String link = prefs.getString(LINK_KEY_PREFIX + slot, getString(OTHER_APP_LINK_DEFAULTS[i]));
+                if (bindOtherAppButton(dialog, OTHER_APP_BUTTON_IDS[i], title, link)) {
+                    anyOtherApp = true;
+                }
+            }
+            if (anyOtherApp)
                 otherAction.setVisibility(View.VISIBLE);
-
-            Button b1 = ((Button) dialog.findViewById(R.id.trad1));
-            Button b2 = ((Button) dialog.findViewById(R.id.trad2));
-            Button b3 = ((Button) dialog.findViewById(R.id.trad3));
-
-            b1.setText(t1);
-            b2.setText(t2);
-            b3.setText(t3);
-
-
-            // Each button opens the link paired with its title, captured when the dialog was
-            // built, so the dialog does not see preference changes made while it is open.
-            dialog.findViewById(R.id.trad1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openPlayStore(l1);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.trad2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openPlayStore(l2);
-
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.trad3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPlayStore(l3);
-                    dialog.dismiss();
-                }
-            });
-
-
-            // Other apps
-            dialog.findViewById(R.id.trad1).setVisibility(TextUtils.isEmpty(t1) ? View.GONE : View.VISIBLE);
-            dialog.findViewById(R.id.trad2).setVisibility(TextUtils.isEmpty(t2) ? View.GONE : View.VISIBLE);
-            dialog.findViewById(R.id.trad3).setVisibility(TextUtils.isEmpty(t3) ? View.GONE : View.VISIBLE);
 
             // Rate
             ((TextView) dialog.findViewById(R.id.content)).setText(Html.fromHtml(getString(R.string.support_app)));
@@ -173,6 +148,53 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Fills one app button of the exit dialog. The button is shown only when its title and link are
+     * both non-empty, so no visible button leads to a store page without a package id. Returns
+     * whether the button is shown.
+     */
+    private boolean bindOtherAppButton(final Dialog dialog, int buttonId, String title, final String link) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(title);
+
+        // The button opens the link paired with its title, captured when the dialog was built, so
+        // the dialog does not see preference changes made while it is open.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayStore(link);
+                dialog.dismiss();
+            }
+        });
+
+        boolean shown = isCompletePair(title, link);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * A title and link pair is complete when neither part is null or empty.
+     */
+    private static boolean isCompletePair(String title, String link) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Copies one title and link pair from a links response into the editor. The pair is taken only
+     * when the response holds both keys. A title without its link, or a link without its title,
+     * leaves the stored pair untouched and does not stop the other slots from being read.
+     */
+    private boolean copyPair(JSONObject response, SharedPreferences.Editor editor, int slot) throws JSONException {
+        String titleKey = TITLE_KEY_PREFIX + slot;
+        String linkKey = LINK_KEY_PREFIX + slot;
+        if (!response.has(titleKey) || !response.has(linkKey)) {
+            return false;
+        }
+        editor.putString(titleKey, response.getString(titleKey));
+        editor.putString(linkKey, response.getString(linkKey));
+        return true;
     }
 
     /**
@@ -255,8 +277,9 @@
     }
 
     /**
-     * Posts the package name and default locale in the background, then stores any returned titles
-     * and links on the UI thread in onPostExecute.
+     * Posts the package name and default locale in the background, then stores the returned title
+     * and link pairs on the UI thread in onPostExecute. Only complete pairs are stored, and all of
+     * them are written together in one apply.
      */
     public class LinkFetchTask extends AsyncTask<String, String, String> {
 
@@ -287,27 +310,19 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     JSONObject jsonObjRecv = new JSONObject(result);
 
-                    // Only a response with title1 updates last_launch. A response without it
-                    // leaves the timestamp as it was, and the next check is decided by the earlier
-                    // state.
-                    if (jsonObjRecv.has("title1")) {
-                        prefs.edit().putString("title1", jsonObjRecv.getString("title1")).apply();
-                        // Every pair is applied on its own. If title1 is present but link1 is
-                        // missing, title1 is saved, getString then throws, and link1, last_launch
-                        // and pairs 2 and 3 are all skipped.
-                        prefs.edit().putString("link1", jsonObjRecv.getString("link1")).apply();
-                        prefs.edit().putLong("last_launch", new Date().getTime()).apply();
+                    // All accepted pairs go through one editor and are applied together, so a
+                    // title is never stored without the link that came with it. A slot whose
+                    // title or link is missing is skipped, and the other slots are still read.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (int slot = 1; slot <= OTHER_APP_SLOTS; slot++) {
+                        // Only a response with both title1 and link1 updates last_launch. Otherwise
+                        // the timestamp stays as it was, and the next check is decided by the
+                        // earlier state.
+                        if (copyPair(jsonObjRecv, editor, slot) && slot == 1) {
+                            editor.putLong("last_launch", new Date().getTime());
+                        }
                     }
-
-                    if (jsonObjRecv.has("title2")) {
-                        prefs.edit().putString("title2", jsonObjRecv.getString("title2")).apply();
-                        prefs.edit().putString("link2", jsonObjRecv.getString("link2")).apply();
-                    }
-
-                    if (jsonObjRecv.has("title3")) {
-                        prefs.edit().putString("title3", jsonObjRecv.getString("title3")).apply();
-                        prefs.edit().putString("link3", jsonObjRecv.getString("link3")).apply();
-                    }
+                    editor.apply();
 
                 } catch (Exception e) {
                     e.getMessage();
